The click handler for the web caption on the POSAC setting error screen can only ever log one fixed analytics event with one fixed page label and open one fixed URL string resource. Any other caption or link on that screen that should open a page through the same debounced, dialog-backed flow needs its own copy of the handler. The handler should accept the event, label and URL resource per instance, behave exactly as today when none are given, and reject a bad configuration when it is built rather than failing quietly on click.

Today the handler stores only the `PosacSettingError` it was built with. In `onClick`, once `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)` passes, it stamps `lastClickTime`. It then calls `Analytics.trackEvent` with two string literals, the "[Android_app]posac:set:no_enavi_set" event and a page address label. Finally it opens `errorActivity.getString(2131756207)` through `UrlLauncher.openUrlWithDialog`. All three targets are baked into the method body, so the class does one job for one caption.

The useful part is the surrounding machinery: the join point created once per class load, the `SdkInitializer.initialize` call on every click, the shared double-tap window with its clock-rollback correction, and the catch that sends throwables to `ErrorReporter`. Another caption on the same screen would want all of that with a different destination. Copying the class would duplicate the debounce and rollback logic, and the copies would drift apart. What varies is the event name, the label and the resource id, so those should become per-instance data.

I will keep the three current values as public constants next to `joinPoint` and add three final instance fields for the event name, page label and URL resource id. The existing one-argument constructor delegates to a new four-argument constructor with those constants. The only known caller does `new PosacErrorWebListener(this)` from `PosacSettingError`, so it compiles unchanged and sends the same event, label and resource as before. `onClick` reads the fields instead of the literals. Nothing else in the method moves: the order is still stamp, track, then open, and the join point still names the `PosacSettingError$1` onClick signature, which is fine because the instrumentation hook stays the same for every instance.

I considered a setter-style configuration, or passing the values into `onClick` through view tags. Both leave the listener mutable or tie it to view state. Final fields set in the constructor match how `activity` is already held, and they keep a listener's behaviour fixed for its lifetime.

Validation belongs in the constructor because of the catch in `onClick`. If a caller passed resource id 0, `getString(0)` would probably throw a resources exception inside the try. The click would be swallowed and only recorded, after the analytics event had already fired and `lastClickTime` had already been stamped. So the new constructor throws `IllegalArgumentException` for a null event name, a null label or a zero resource id, at the point where the mistake is made. I will not check `settingError`, to keep today's behaviour for the existing path. The header comment also has to change: it currently says the handler logs "the set not-set event", which becomes only the default.

For example, with the default constructor a click after the window has elapsed tracks "[Android_app]posac:set:no_enavi_set" with the same label as now and opens `getString(2131756207)`, exactly as the present lines do. With the four-argument constructor given "evt", "label" and some valid id R, the same click tracks ("evt", "label") and opens `getString(R)`. A click inside the window does neither and only runs the rollback correction. For instance, a clock at 3,100 ms against a stored 4,000 ms still resets the stored time to 2,600 ms. Building with id 0 throws immediately and never reaches `onClick`.

A test should pin down four things. The one-argument constructor leaves the event name, page label and `urlResId` equal to the three constants. A custom instance passes its own values to `Analytics.trackEvent` and `getString`. The constructor rejects a null name, a null label and a zero id. Debounced clicks still skip both the event and the URL, whatever the configuration.

@@ -1,7 +1,9 @@
 /*
  * Click handler on PosacSettingError. Once the shared DoubleTapAspect time check passes, it logs
- * the set not-set event with a page address label and opens a URL string resource through
- * UrlLauncher's dialog. It does not read the activity's apply flag. Throwables are recorded.
+ * an analytics event with a page address label and opens a URL string resource through
+ * UrlLauncher's dialog. The event, label and resource default to the set not-set caption and can
+ * be given per instance so other captions on the screen reuse the same debounced flow. It does
+ * not read the activity's apply flag. Throwables are recorded.
  */
 package app.edy.posac;
 
@@ -20,8 +22,14 @@
 import reflect.signature.SignatureFactory;
 
 public final class PosacErrorWebListener implements View.OnClickListener {
+    public static final String DEFAULT_EVENT_NAME = "[Android_app]posac:set:no_enavi_set";
+    public static final String DEFAULT_PAGE_LABEL = "https://card.example/members/auto/input.xhtml?scid=wi_202105_posac_set_2";
+    public static final int DEFAULT_URL_RES_ID = 2131756207;
     public static final Invocation.InvocationTarget joinPoint;
     public final PosacSettingError activity;
+    public final String eventName;
+    public final String pageLabel;
+    public final int urlResId;
 
     static {
         SignatureFactory signatureFactory = new SignatureFactory(PosacErrorWebListener.class, "PosacSettingError.java");
@@ -30,7 +38,21 @@
     }
 
     public PosacErrorWebListener(PosacSettingError settingError) {
+        this(settingError, DEFAULT_EVENT_NAME, DEFAULT_PAGE_LABEL, DEFAULT_URL_RES_ID);
+    }
+
+    public PosacErrorWebListener(PosacSettingError settingError, String eventName, String pageLabel, int urlResId) {
+        // Checked here because onClick only records throwables, which would hide a bad setup.
+        if (eventName == null || pageLabel == null) {
+            throw new IllegalArgumentException("event name and page label are required");
+        }
+        if (urlResId == 0) {
+            throw new IllegalArgumentException("URL string resource is required");
+        }
         activity = settingError;
+        this.eventName = eventName;
+        this.pageLabel = pageLabel;
+        this.urlResId = urlResId;
     }
 
     @Override
@@ -42,8 +64,8 @@
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 // Written before the URL opens, so the next click is timed from here.
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                Analytics.trackEvent("[Android_app]posac:set:no_enavi_set", "https://card.example/members/auto/input.xhtml?scid=wi_202105_posac_set_2");
-                UrlLauncher.openUrlWithDialog(errorActivity, errorActivity.getString(2131756207), null);
+                Analytics.trackEvent(eventName, pageLabel);
+                UrlLauncher.openUrlWithDialog(errorActivity, errorActivity.getString(urlResId), null);
             } else {
                 long currentTime = System.currentTimeMillis();
                 // The clock went back: keep the last click time from lying in the future.
